When a draft already has a repeat rule and a start date in the past, switching to another rule moves the date to today and forgets the old one. Choosing Never afterwards leaves the task on today, whereas a draft whose first rule moved the date gets its date back. Dropping the rule should restore the original date in both cases, so trying out rules never loses a due date.

In `held`, the prior date is stashed only by the branch guarded with `repeat == null && start != date`. If the draft already carries a rule, a pick that moves the start date falls through to `copy(date = start)`, which overwrites `date` and leaves `heldDate` as it was. When nothing was held before, the old date is gone. The Never branch only restores when `heldDate != null`, so it has nothing to put back. The comment says the stash exists so that Never can restore the date, but the condition covers only the first rule.

Take a draft with `Repeat.Daily`, a date of `On` 3 March and a null `heldDate`, with 10 March as `day`. Picking Weekdays turns the past date into `Today`, and `heldDate` stays null under the present lines. Picking Never then leaves the draft on `Today`. Under the new lines the Weekdays pick stores `On` 3 March in `heldDate`, and Never restores it and clears the held field. Picking Daily again on the same draft loses the date in the same way today, and it is now held too.

Simply removing the `repeat == null` check would be wrong. A draft that starts with no date gets `Today` from its first rule and holds `None`. If its date is later past and another rule moves it again, an unconditional stash would replace `None` with that intermediate date. I think this is what "only the first rule" is meant to prevent, so between rules I keep an existing `heldDate` and fall back to the current date only when nothing is held. I put this decision in a small helper, `heldDateFor`, because it now has three outcomes and would crowd the `when` that also handles Never.

The other cases keep their results. When the start does not move, `heldDate` is carried over untouched. A first rule that moves the date still holds the date it replaces, even if something were already held. Never with a held date still restores and clears it. Never with nothing held should leave the date alone, since `startFor` returns the current date for that choice and the helper then returns the null `heldDate`. Picking monthly-on-day over a monthly rule still returns the draft early, so it neither moves nor holds anything. The comment on `repeatTo` should state the rule for held dates, because callers will now see `heldDate` set after a switch between rules. Any code that compares whole drafts to detect unsaved changes still has to be checked against that.

Tests should pin the Daily, Weekdays, Never sequence from a past date and expect the original `On` date with a null `heldDate` at the end. A second test should start with no rule and no date, pick Daily, set a past date while keeping `heldDate`, then pick Weekdays and Never, and expect `None`. A third should switch rules on a future date and confirm that both the date and the null `heldDate` are unchanged.

@@ -30,7 +30,8 @@
     }
 
 /** Applies a repeat choice to a draft. Picking monthly-on-day while a monthly
- *  rule already holds leaves the draft unchanged. */
+ *  rule already holds leaves the draft unchanged. When a rule moves the start
+ *  date, the first date replaced is held, and Never puts it back. */
 fun TaskDraft.repeatTo(choice: RepeatChoice, day: LocalDate): TaskDraft {
     // Picking it again keeps the existing day instead of recomputing it from the start date.
     if (choice == RepeatChoice.MonthlyOnDay && repeat is Repeat.Monthly) return this
@@ -43,18 +44,29 @@
     )
 }
 
-/** This draft with the held fields applied: the start date the new rule carries
- *  (dropping the rule restores and clears a held date), and the month day read
- *  off the monthly rule it is leaving. */
+/** The date to hold once the draft starts on [start], so Never can restore it later.
+ *  Any rule that moves the date holds it, not just the first: a draft may already
+ *  carry a rule and a past On date, which becomes Today. */
+private fun TaskDraft.heldDateFor(start: DateChoice): DateChoice? =
+    when {
+        // Nothing moves, so whatever is held stays held.
+        start == date -> heldDate
+        // The first rule always holds the date it replaces.
+        repeat == null -> date
+        // Between rules the earliest held date wins; a later move must not overwrite it.
+        else -> heldDate ?: date
+    }
+
+/** This draft with the held fields applied: the start date the new rule carries,
+ *  with the date it replaces held (dropping the rule restores and clears a held
+ *  date), and the month day read off the monthly rule it is leaving. */
 private fun TaskDraft.held(choice: RepeatChoice, day: LocalDate): TaskDraft {
     val start = startFor(choice, day)
     val dated =
-        when {
-            choice == RepeatChoice.Never && heldDate != null -> copy(date = heldDate, heldDate = null)
-            // Only the first rule stashes the prior date, so Never can restore it later; a past On
-            // date becomes Today and the past date is held.
-            repeat == null && start != date -> copy(date = start, heldDate = date)
-            else -> copy(date = start)
+        if (choice == RepeatChoice.Never && heldDate != null) {
+            copy(date = heldDate, heldDate = null)
+        } else {
+            copy(date = start, heldDate = heldDateFor(start))
         }
     // Read from the rule being replaced; a non-monthly rule keeps the earlier saved day, so
     // Monthly, then Daily, then monthly-on-day returns to the same day.
